Exo2BgFgFxTextView draws its bgRef and fgRef drawables itself but does not host them the way a view hosts its background. They hear only about activated, enabled and pressed, so selector entries for focused, selected or hovered never apply. A drawable also cannot request a redraw, so animated selectors and frame animations stall, and a press may not show until something else repaints the view. Both drawables should follow the view's complete drawable state, repaint and animate on their own, and learn when the view is hidden or detached. Sizing and the existing public members must keep working.

The view owns two drawables, bgDrawable and fgDrawable, and paints them by hand behind the text. Android expects a good deal from whoever hosts a drawable: a callback, a current state set, sensible bounds and news about visibility. Here only part of that is done. handleState builds an array from three flags and assigns it to each drawable, and onDraw paints them. Nothing in the init block makes the view a callback for either drawable.

The state part is the easiest to see. handleState asks isActivated, isEnabled and isPressed and puts the matching attributes in a list. Take a view that is enabled and has focus: the drawables receive an array with state_enabled alone, so a selector item that requires state_focused cannot match, however the icon was designed. On a television, where these player buttons are probably reached with a remote, focus is the state that matters most.

The narrow array has a less obvious effect as well. A selector item written for a state being false matches whenever that state is absent from the array. An item with state_window_focused set to false therefore matches today even while the window has focus, because the array never contains that attribute. With the view's own state set, an item like that matches only when it really should.

The redraw part is worse, because it affects even the states that are handled. When an enabled view is pressed, handleState hands over state_enabled and state_pressed, and a selector switches to its pressed child. It then asks its callback to repaint, and there is no callback. handleState does not invalidate either, and the platform's setPressed does not, as far as I know, promise a repaint by itself. The pressed look appears if something else happens to dirty the view, such as a text colour change. Activation and enabling tend to invalidate in the platform, which would hide the gap there.

The same missing callback stops anything timed. A frame animation schedules its next frame through the callback, and an animated selector needs repeated invalidation while its transition runs. Without a host they show one frame and stay there until an unrelated repaint.

The first thing I need is for the view to become the callback of both drawables right after they are read from the attributes. That is not enough alone: the platform checks verifyDrawable before honouring a request to invalidate or schedule, and the inherited version does not know about these two fields. So I override verifyDrawable to accept either of them by identity and defer to the superclass for everything else, which keeps the view background and the compound drawables working.

For state I could add more flags to the list in handleState and more setter overrides beside setActivated, setEnabled and setPressed. That is the route the present code suggests, and it is the one I reject. Focus, hover and window focus do not all arrive through a convenient public setter, and every new platform state would need another branch. The view already computes the merged set in drawableState and announces changes through drawableStateChanged. Using those two makes the three setter overrides redundant, since the platform setters refresh the drawable state themselves. Callers still set activated, enabled and pressed exactly as before; they just reach the inherited methods.

In numbers of attributes, the enabled and focused view now yields an array that contains at least state_enabled and state_focused, usually with state_window_focused too, and the focused selector item matches. The enabled and pressed view yields both of those attributes as before, setState returns true for a selector that changes, and handleState calls invalidate. I keep that explicit invalidate although the callback usually covers it, because a drawable may report a change through the return value without calling its callback; the background handling in the platform relies on the same result.

There are two differences in state that I accept. A view with duplicateParentState now passes its parent's state to the drawables, which is what that attribute asks for and what a background would show. And a selectable text view drops pressed from its drawable state in the platform, so the drawables would not see it there. That is consistent with the rest of the view, and text selection on an icon button seems unlikely.

Becoming a callback has a side effect on bounds. A drawable whose non-empty bounds change invalidates itself, so calling setBounds inside onDraw now asks for another frame from within the current one. It cannot loop, because setting equal bounds does nothing, but it is wasteful. I therefore keep the placement arithmetic as it is and give it its own method, placeDrawables, which runs from onSizeChanged and from updateEdgesDimens before the drawing happens.

I still call placeDrawables at the start of onDraw. bgEdge and fgEdge are public AtomicInteger values, so other code may set them directly and then invalidate, and that has to keep working. In the normal case the call in onDraw finds the bounds already right and triggers nothing. The player view calls updateEdgesDimens on its play, pause and replay views, and the ad overlay binding calls it too; the signature and the meaning of a zero argument stay the same for them. If it runs before layout, the width and height are zero and the later onSizeChanged places the drawables properly.

Once drawables can animate, they also need to know when to stop. I pass isShown to setVisible when the view attaches and whenever onVisibilityChanged arrives, and false on detach. I use isShown and not the visibility argument, because that argument describes the view that changed, which can be an ancestor: a parent becoming visible says nothing about a child that is itself gone. The restart argument is false, so I do not force an animation back to its beginning. I also do not start anything: an animatable that waits for a start call still waits for it, now with a host that can carry it out.

jumpDrawablesToCurrentState belongs in the same set. The platform calls it when a transition should be skipped, for example on attachment, and without forwarding it an animated selector could play a transition on first appearance. Initialisation order matters too: the superclass constructor may reach the overridden methods before the fields are set. The safe calls already tolerate a null drawable, and verifyDrawable falls through to the superclass in that case, so this should be safe. The initial handleState call in init stays, since no later state change is guaranteed, and only its comment has to name the new trigger.

A test should set focus on an enabled view with a selector that has a focused item and check that the drawable's state contains state_focused. It should press the view and check that the selector's pressed child is current and that a redraw was requested, then check that verifyDrawable accepts both drawables and refuses a foreign one. It should hide a parent and check that both drawables report not visible, then show it again, and do the same around detach. Finally, setting bgEdge directly followed by a draw should give the same bounds as going through updateEdgesDimens with a dimension of that size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,9 @@
  * A TextView that draws the bgRef and fgRef drawables behind its text.
  *
  * The bgEdge and fgEdge dimensions set the size of the centered drawables.
+ *
+ * Both drawables are hosted like a view background: they follow the full drawable state of the
+ * view, can redraw and animate themselves, and are told when the view is hidden or detached.
  */
 class Exo2BgFgFxTextView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +38,9 @@
     val bgEdge = AtomicInteger()
     val fgEdge = AtomicInteger()
 
+    /**
+     * This view is the callback of both drawables. An animatable drawable is not started here.
+     */
     val bgDrawable: Drawable?
     val fgDrawable: Drawable?
 
@@ -51,8 +58,12 @@
                 bgEdge.set(getDimensionPixelSize(R.styleable.Exo2BgFgFxTextView_bgEdge, 0))
                 fgEdge.set(getDimensionPixelSize(R.styleable.Exo2BgFgFxTextView_fgEdge, 0))
 
-                // Pushes the initial view state into the drawables, since the setters below only
-                // run on later changes.
+                // Without a callback the drawables could not ask for a redraw or the next frame.
+                bgDrawable?.callback = this@Exo2BgFgFxTextView
+                fgDrawable?.callback = this@Exo2BgFgFxTextView
+
+                // Pushes the initial view state into the drawables, since drawableStateChanged
+                // only runs on later changes.
                 handleState()
             } finally {
                 recycle()
@@ -62,24 +73,16 @@
 
     private fun handleState() {
 
-        // Collects only the set states. The drawables get this array so selectors react to
-        // activated, enabled and pressed without being the view background.
-        val states = ArrayList<Int>().apply {
-            if (isActivated) {
-                add(android.R.attr.state_activated)
-            }
-
-            if (isEnabled) {
-                add(android.R.attr.state_enabled)
-            }
-
-            if (isPressed) {
-                add(android.R.attr.state_pressed)
-            }
-        }.toIntArray()
-
-        fgDrawable?.state = states
-        bgDrawable?.state = states
+        // The view already merges all of its states, such as pressed, focused and selected, so
+        // selectors get the same set here as a view background would.
+        val states = drawableState
+
+        val fgChanged = fgDrawable?.setState(states) ?: false
+        val bgChanged = bgDrawable?.setState(states) ?: false
+
+        if (fgChanged || bgChanged) {
+            invalidate()
+        }
     }
 
     private fun setBgEdge(edge: Int) {
@@ -103,7 +106,11 @@
             setFgEdge(resources.getDimensionPixelSize(dimen))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Runs ahead of drawing where possible, since a drawable whose bounds change asks its
+     * callback for one more redraw.
+     */
+    private fun placeDrawables() {
         val w = this.width
         val h = this.height
 
@@ -127,6 +134,16 @@
         val fgR = Math.min(w, w - fgDl)
         val fgB = Math.min(h, h - fgDt)
         fgDrawable?.setBounds(fgL, fgT, fgR, fgB)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeDrawables()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // bgEdge and fgEdge are public and may have been set directly since the last placement.
+        placeDrawables()
 
         canvas.save()
 
@@ -141,21 +158,50 @@
     }
 
     /**
-     * Each state setter re-syncs the drawable states after the framework updates the view.
-     */
-    override fun setActivated(activated: Boolean) {
-        super.setActivated(activated)
+     * The framework calls this after any state of the view changes, so no setter needs a hook.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
         handleState()
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        handleState()
-    }
-
-    override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        handleState()
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        bgDrawable?.jumpToCurrentState()
+        fgDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * The framework ignores redraw and scheduling requests of drawables not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === bgDrawable || who === fgDrawable || super.verifyDrawable(who)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDrawableVisibility(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateDrawableVisibility(false)
+    }
+
+    /**
+     * The changed view can be an ancestor, so isShown is used instead of the given visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDrawableVisibility(isShown)
+    }
+
+    /**
+     * Lets animated drawables pause while nobody can see them.
+     */
+    private fun updateDrawableVisibility(visible: Boolean) {
+        bgDrawable?.setVisible(visible, false)
+        fgDrawable?.setVisible(visible, false)
     }
 
     /**
@@ -172,6 +218,7 @@
         if (fgEdge != 0)
             setFgEdgeDimen(fgEdge)
 
+        placeDrawables()
         invalidate()
     }
 }
